When a wait in the test helpers fails, the failure only says "Timed out waiting". It does not say what was awaited, what the main looper still held, or what the screen showed. A check that throws, or a missing card, gives little more. A busy looper can also keep a wait going past its ten seconds. A failed database read sits out the whole timeout instead of failing with its error. I want every wait to end within its limit, and every failure to say what went wrong in words a reader can act on. Existing calls must keep working unchanged.

Today idleUntil loops while the condition is false, runs one due main looper task per pass, and sleeps two milliseconds when nothing is due. The deadline is compared only in that sleeping branch. If the looper keeps posting work that is always due, step keeps returning true and the comparison is never reached. The comment above the loop admits this. The ten-second limit is really a limit on idle time, not on the wait. When it does fire, the AssertionError carries the bare text "Timed out waiting". A failure in signIn, in any of the three waits in createSheet, or in read looks the same in a report. None of them says whether the looper was empty, busy, or holding a task scheduled too far ahead.

That last case matters because of how step decides what is due. It runs a task only when the looper is not idle, or when the next scheduled time is within 50 ms of SystemClock.uptimeMillis(). The comment gives the example: at uptime 1000 ms, a task at 1030 ms runs, and one at 1100 ms makes step return false. A wait that hangs on such a task times out with nothing in the failure to hint at it. Reporting the looper in exactly the terms step uses tells the reader which case they are in.

My plan is to keep idleUntil(Check) as it is for callers. The sheet-list test calls it with a bare lambda, and that call must compile and behave as before. I add two overloads beside it. One takes a description of what is awaited. The other also takes an Activity whose visible texts go into the failure. The plain form delegates with the description "a condition" and no screen. The overloads differ in arity, so there is no ambiguity for lambda arguments. The limit becomes a named constant of 10000 ms, so the number no longer hides inside the loop.

The loop itself changes in one way that matters. The deadline is now checked at the top of every pass, right after the condition has been found false and before step runs. A stream of due tasks can no longer stretch the wait. Because the check comes after the condition, the condition still gets one last look after the final task or sleep before the wait gives up. That matches the old ordering, where the deadline was only consulted after a failed condition and an idle step. I also count the tasks that step ran. "ran 0 tasks" and "ran several thousand tasks" point to very different problems.

The failure text keeps the old opening words and goes on from there. It reads "Timed out waiting for", then the description, the elapsed wall-clock milliseconds, the task count, and the looper state. When an activity was given, it adds that activity's simple class name and its screenTexts. Reading the screen runs no looper tasks, so the texts are the ones the condition last evaluated against. That is the point: a wait for a sheet name shows whether the list is empty, shows an error, or is still on a dialog.

The looper state comes from a small helper placed next to step. It reads the same three things step reads: isIdle, getNextScheduledTaskTime, and the uptime. A non-idle looper is reported as having a task due at the current uptime. A zero next time is reported as nothing scheduled, just as step treats it. Otherwise it gives the next task's time and how far past the uptime it lies. With the comment's own numbers, a pending task at 1100 ms and uptime 1000 ms reads "the next task is at 1100 ms, 100 ms after uptime 1000 ms". That makes plain that it sits beyond step's 50 ms window.

The private holds wrapper takes the description too. A check that throws now fails with "Checking for" plus the description and the exception, and it keeps the exception as the cause. The behaviour is unchanged: a throwing check still fails the test at once and is not retried. Only the message now says which wait it was.

The named waits follow from that. signIn describes its wait as sign-in as the given email plus the sheet list, and passes the activity. So a stuck sign-in shows whether the login dialog, the progress layout or an error is on screen. createSheet describes the column rows it expects, the create screen finishing for the given name, and the name appearing in the list. The first two pass the create screen and the last passes main. If the create screen never finishes, the failure shows what the form displayed at the time, and that is where a rejected input would show. The conditions themselves are untouched, so every caller waits for exactly what it waited for before.

read has a different weakness. Its error callback stores nothing, so a failed read can only end in the ten-second timeout. The comment says as much. I keep the error in a second one-element array. The wait ends when either a value or an error has arrived, and is described as the database read of the path joined with slashes. If no value came, the helper fails with "Reading", the path, "failed:", and the error's string form. A successful read still returns the same node. The comment about the error callback becomes false and is rewritten to say the error is now kept.

cardMenu has two sharp edges. It calls texts.get(0) on every attached card. A card with no visible text throws IndexOutOfBoundsException rather than being passed over. When no card matches, the failure names only the title. I take the first text as null for a textless card and compare with title.equals(first), so such a card simply matches nothing. The only change here is that a crash becomes a skip. Each first text goes into a list. The final failure reports that list, the number of attached cards and the adapter's item count, or zero when there is no adapter. A reader can then tell a misspelt title from a card that is merely scrolled out of view. The comment that only attached cards are searched stays true, because the search itself does not change.

The menu item lookup gets the same treatment. findItem returns null for an id the popup does not hold. Today that null goes straight into the app's listener. Now the helper fails first. The message names the item through getResourceEntryName and lists the titles the menu does offer. Callers always pass R.id values, so the entry name resolves. The listener is still invoked directly with the found item, as before. This needs the MenuItem import and nothing else new; the rest uses classes the file already imports.

On edge cases: a wait whose condition is already true returns without running anything, exactly as now. screenTexts on a finishing activity still reads its decor view, so the create-screen wait can describe it. The task count is an int, and an int is far more than ten seconds of steps can reach. The only behavioural difference for passing tests is the stricter deadline. A wait that used to survive beyond ten wall-clock seconds only because tasks kept arriving now fails. That is the limit the idleUntil doc already claims.

A test for this should pin down a few things. A condition that never holds fails with a message starting "Timed out waiting for" followed by the given description. A screen given to the wait has its texts in the message. A check that throws reports the description and keeps the cause. The header comment of the class also gains a sentence saying that timeouts name what they waited for and what the looper and screen held.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive the app under Robolectric against a SheetsServer shared by every test in the
  * JVM. The main looper is run by hand: step runs one due task, settle runs a bounded batch, and
- * idleUntil keeps stepping until a condition holds. Between steps idleUntil sleeps briefly so
- * network threads can answer. The tap helpers settle after each tap, and signIn and createSheet
+ * idleUntil keeps stepping until a condition holds or ten seconds pass. Between steps idleUntil
+ * sleeps briefly so network threads can answer. A wait that times out names what it waited for,
+ * the main looper's state and, when given a screen, that screen's texts. The tap helpers settle
+ * after each tap, and signIn and createSheet
  * chain taps, started-activity hand-offs and waits in the order a user would follow. screenTexts
  * reads back what is visible.
  */
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
@@ -79,20 +82,42 @@
         return sheets;
     }
 
+    /** How long a wait may run, in wall-clock milliseconds, before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * Runs the main looper's tasks one at a time, letting other threads work, until done holds
      * (ten seconds at most). Checking after each task sees a screen finish before anything else
      * reaches it, as the activity result would on a device.
      */
     public static void idleUntil(Check done) {
-        // The deadline is checked only when no task is due, so a steady stream of due tasks keeps
-        // the wait going past ten seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (!holds(done)) {
-            if (!step()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("Timed out waiting");
-                }
+        idleUntil(null, "a condition", done);
+    }
+
+    /** Waits as idleUntil(done) does; a timeout names what as the thing waited for. */
+    public static void idleUntil(String what, Check done) {
+        idleUntil(null, what, done);
+    }
+
+    /**
+     * Waits as idleUntil(done) does. A timeout names what, counts the tasks run, describes what
+     * the main looper holds next and, when screen is not null, lists the texts screen shows.
+     */
+    public static void idleUntil(Activity screen, String what, Check done) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int tasks = 0;
+        while (!holds(what, done)) {
+            // The deadline is checked before every step, so a steady stream of due tasks cannot
+            // keep the wait going past ten seconds. The condition is always checked once more
+            // after the last task or sleep before the wait fails.
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(timeoutMessage(screen, what, now - start, tasks));
+            }
+            if (step()) {
+                tasks++;
+            } else {
                 try {
                     // The short sleep gives the threads that answer requests time before the
                     // condition is checked again.
@@ -110,15 +135,28 @@
     }
 
     /**
-     * Wraps a checked exception from a condition in an AssertionError, so a throwing check fails
-     * the test at once instead of being retried.
-     */
-    private static boolean holds(Check check) {
+     * Wraps a checked exception from a condition in an AssertionError naming what was waited for,
+     * so a throwing check fails the test at once instead of being retried.
+     */
+    private static boolean holds(String what, Check check) {
         try {
             return check.holds();
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("Checking for " + what + " threw " + e, e);
+        }
+    }
+
+    /** The failure text of a wait that ran out of time. */
+    private static String timeoutMessage(Activity screen, String what, long waited, int tasks) {
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms, having run ").append(tasks)
+                .append(" main looper tasks; ").append(looperState());
+        if (screen != null) {
+            // Reading the screen runs no tasks, so the texts are those the condition last saw.
+            message.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(screenTexts(screen));
+        }
+        return message.toString();
     }
 
     /** Runs the main looper's tasks that are due, or due within a frame or so. */
@@ -143,6 +181,22 @@
         return true;
     }
 
+    /** What the main looper holds, in the terms step uses to decide whether a task is due. */
+    private static String looperState() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration next = looper.getNextScheduledTaskTime();
+        long now = SystemClock.uptimeMillis();
+        if (!looper.isIdle()) {
+            return "a task is due at uptime " + now + " ms";
+        }
+        if (next.isZero()) {
+            return "nothing is scheduled at uptime " + now + " ms";
+        }
+        // A task more than 50 ms past the uptime is one that step does not run yet.
+        return "the next task is at " + next.toMillis() + " ms, " + (next.toMillis() - now)
+                + " ms after uptime " + now + " ms";
+    }
+
     /**
      * Plays the account chooser: answers the sign-in Intent that activity started with RESULT_OK and
      * a result naming the account, or with RESULT_CANCELED when email is null.
@@ -190,8 +244,9 @@
         chooseAccount(activity, email, name);
         // Signed in means a stored access token and a hidden progress layout, so the sheet list
         // has finished loading.
-        idleUntil(() -> !PreferencesManager.getInstance().getString(AppConstants.KEY_ACCESS_TOKEN).isEmpty()
-                && !activity.findViewById(R.id.layout_progress).isShown());
+        idleUntil(activity, "sign-in as " + email + " and the sheet list",
+                () -> !PreferencesManager.getInstance().getString(AppConstants.KEY_ACCESS_TOKEN).isEmpty()
+                        && !activity.findViewById(R.id.layout_progress).isShown());
         settle();
     }
 
@@ -238,14 +293,15 @@
         LinearLayout columns = create.findViewById(R.id.layout_columns);
         // The spinner position set above is the column count, so position 3 gives three column
         // rows. The rows arrive through the looper, so they are waited for before filling.
-        idleUntil(() -> columns.getChildCount() == titles.length);
+        idleUntil(create, titles.length + " column rows", () -> columns.getChildCount() == titles.length);
         fillColumns(columns, titles, types);
         click(create.findViewById(R.id.button_create_sheet));
         // Waits until the create screen finishes, then delivers its result to main and waits for
-        // the new name to show.
-        idleUntil(create::isFinishing);
+        // the new name to show. A timeout lists the texts of the screen waited on, so what the
+        // form showed when it did not finish is in the failure.
+        idleUntil(create, "the create screen to finish for " + name, create::isFinishing);
         finishInto(main, create);
-        idleUntil(() -> screenTexts(main).contains(name));
+        idleUntil(main, name + " in the sheet list", () -> screenTexts(main).contains(name));
     }
 
     /** Types each column row's title and picks its type. */
@@ -259,22 +315,38 @@
     /** Picks an item of the popup menu on the list card whose first text is title. */
     public static void cardMenu(Activity activity, int list, String title, int item) {
         RecyclerView cards = activity.findViewById(list);
+        // The first texts of the cards searched, for the failure when none matches.
+        List<String> seen = new ArrayList<>();
         // Only cards currently attached to the RecyclerView are searched, so a card scrolled out
         // of view is not found.
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             List<String> texts = new ArrayList<>();
             collect(card, texts);
-            // A card's first text is its top visible text, in the order collect walks the views.
-            if (texts.get(0).equals(title)) {
+            // A card's first text is its top visible text, in the order collect walks the views. A
+            // card with no visible text has none and matches no title.
+            String first = texts.isEmpty() ? null : texts.get(0);
+            seen.add(first);
+            if (title.equals(first)) {
                 click(card.findViewById(R.id.image_menu));
                 PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+                MenuItem choice = menu.getMenu().findItem(item);
+                if (choice == null) {
+                    List<CharSequence> offered = new ArrayList<>();
+                    for (int j = 0; j < menu.getMenu().size(); j++) {
+                        offered.add(menu.getMenu().getItem(j).getTitle());
+                    }
+                    throw new AssertionError("Card " + title + " has no menu item "
+                            + activity.getResources().getResourceEntryName(item) + ", only " + offered);
+                }
                 // The item's listener is invoked directly, as a tap on the menu item would do.
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(choice);
                 return;
             }
         }
-        throw new AssertionError("No card " + title);
+        int items = cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
+        throw new AssertionError("No card " + title + " among " + seen + ", the first texts of "
+                + cards.getChildCount() + " attached cards out of " + items + " items");
     }
 
     /** Reads a node of the realtime database stand-in, as the app does. */
@@ -283,20 +355,26 @@
         for (int i = 1; i < path.length; i++) {
             reference = reference.a(path[i]);
         }
-        // A one-element array lets the anonymous listener hand the value out.
+        // One-element arrays let the anonymous listener hand the value or the error out.
         final a_2[] data = new a_2[1];
+        final b_2[] failure = new b_2[1];
         reference.a(new m() {
             @Override
             public void a(a_2 read) {
                 data[0] = read;
             }
 
-            // The error callback stores nothing, so a failed read ends in the ten-second timeout.
+            // The error is kept, so a failed read fails at once with it instead of timing out.
             @Override
             public void a(b_2 error) {
+                failure[0] = error;
             }
         });
-        idleUntil(() -> data[0] != null);
+        String where = String.join("/", path);
+        idleUntil("the database read of " + where, () -> data[0] != null || failure[0] != null);
+        if (data[0] == null) {
+            throw new AssertionError("Reading " + where + " failed: " + failure[0]);
+        }
         return data[0];
     }
 
